Registered devices currently live as long as this bridge module. Nothing releases them when the React host goes away. Each device keeps its Bluetooth link and keeps calling back into a JavaScript side that may no longer exist. JavaScript also has no single call to drop every device at once, for example on sign-out; it has to remember each id and destroy them one by one.

Wanted:
- When the host is destroyed, every device is disconnected and forgotten.
- JavaScript gets one call that does the same and says how many devices it released.
- Device callbacks that arrive once no React instance is active are quietly dropped instead of failing.

The module keeps every device in a ConcurrentHashMap keyed by the caller's integer id. Only two things ever keep a device out of that map. A failed constructor never puts one in. The destroy method disconnects a single id and removes it. There is no path that empties the map as a whole. The module also does not react to anything happening to the React host around it; the constructor only hands the context to ContextProvider and keeps a reference. So when the activity hosting React is destroyed, the map still holds every JalnonexDevice. Each one still has whatever link it opened, and each listener still points back into this module.

That has two consequences. The first is a resource problem: a Bluetooth connection outlives the JavaScript that asked for it, and nobody is left to call destroy. The second comes from the listeners. Every callback except the battery level one ends in sendEvent, which calls getJSModule on the context and emits. Once the React instance is gone there is nothing to emit to, and getJSModule on a torn-down context probably throws an IllegalStateException. That exception would surface on whatever thread the device library uses to deliver callbacks, which is not a place that expects it.

The fix is driven by the host lifecycle. The React bridge library already offers LifecycleEventListener with onHostResume, onHostPause and onHostDestroy, and the context accepts such a listener through addLifecycleEventListener. The module becomes that listener itself, next to JalnonexDevicesListener, and registers in the constructor right after ContextProvider is set up. Only onHostDestroy does real work.

Pause and resume stay empty on purpose. Disconnecting on pause would cut telemetry and status updates whenever the app goes to the background, which is a policy decision this module should not make for its callers. On resume, the map still holds whatever was created before, so there is nothing to restore.

I considered a permanent "released" flag that would make create refuse work after teardown, and rejected it. A host can be destroyed and then come back to the same context and module instance. A sticky flag would leave the module dead for the rest of the process. Instead, teardown just empties the map. Afterwards create behaves exactly as it does for a fresh id, because create only checks whether the map already has an entry for that id.

The shared work lives in one private helper, releaseAllDevices, used by both onHostDestroy and a new destroyAll method exposed to JavaScript. The helper walks the key set of the ConcurrentHashMap. For each id it calls remove, and only if remove returns a device does it call disconnect. The map's iterators are weakly consistent, so removing entries during the walk is allowed and throws no ConcurrentModificationException. Using the value returned by remove means a device is never disconnected twice, even if another release pass removes the same id at the same moment.

Each disconnect is wrapped in a catch for RuntimeException that prints the trace, in the same way create prints NoSuchAlgorithmException. That way one misbehaving device cannot stop the rest from being released. The helper counts only devices it actually removed, and destroyAll resolves its promise with that count.

The order inside the helper is deliberately the reverse of destroy. destroy disconnects first and removes second, and its comment explains why; I leave destroy as it is so single-device behaviour does not change. For the bulk pass, removing first is safer. Any call arriving for that id during teardown sees no device, rather than one that is halfway through shutting down. And nothing in the helper has to reach the device through the map after removal, because it already holds the reference remove returned.

The second half is sendEvent. After a device is released its library may still report, most obviously a disconnection triggered by our own disconnect call. If the React instance is gone by then, the event has nowhere to go. sendEvent therefore checks hasActiveCatalystInstance on the context and returns early when it is false. While an instance is active the check passes and emission is exactly what it is today, so every event name and payload the JavaScript side receives now is unchanged. The doc comment on sendEvent and both class-level comments are adjusted so they describe teardown and the dropped events.

destroyAll takes a Promise, following the pattern runCommand already uses. JavaScript learns when the release has happened and how many devices were affected. It always resolves, because the helper swallows per-device failures.

Example: JavaScript calls create(1, "A") and create(2, "B") and connects both, then the host activity is destroyed. Today the map still holds ids 1 and 2 with both links open. If device 1 later reports a disconnection, onDevicesDisconnected(1) builds a map and sendEvent calls getJSModule on a context without an instance. With the new code, onHostDestroy removes both entries and calls disconnect on each. A late disconnection callback reaches sendEvent, finds no active instance, and returns. If the host comes back and JavaScript calls create(1, "A") again, the map has no entry for 1, so a new JalnonexDevice is built and stored.

Second example: with the same two devices registered and React alive, JavaScript calls destroyAll. The promise resolves with 2, and a following create(2, "C") registers a new device under 2. Today the only way to reach that state is destroy(1) and destroy(2). Calling destroy for an id that was never created would hit the null returned by get and fail.

Callers of the existing methods see no difference. The test harness that creates id 1, connects it and runs a command goes through create, connect and runCommand, and none of those change. The one new name JavaScript can call is destroyAll. The rest is lifecycle wiring the framework calls by itself.

A test should check four things. First, destroyAll with two created devices resolves with 2 and calls disconnect on each. Second, a device whose disconnect throws does not stop the other from being released, and the count still includes both. Third, after onHostDestroy, create with a previously used id registers a new device. Fourth, a listener callback delivered while the context reports no active instance emits nothing and does not throw.

@@ -4,13 +4,16 @@
  * tags every callback with that id. connect, disconnect, exchangeKey, readSoftware and runCommand
  * then look the device up by id. Callbacks return through the JalnonexDevicesListener methods,
  * each of which packs the id and payload into a map and emits a named event, with byte arrays as
- * Base64 text.
+ * Base64 text. The module also follows the React host lifecycle: when the host is destroyed, or
+ * when JavaScript calls destroyAll, every registered device is disconnected and dropped from the
+ * map, and callbacks that arrive while no React instance is active are no longer emitted.
  */
 package com.zenvofen;
 
 import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -31,10 +34,12 @@
 
 /**
  * Bridges Jalnonex devices to JavaScript. Each device lives under an integer id chosen by the
- * caller, and every device callback is re-emitted as an event carrying that id.
+ * caller, and every device callback is re-emitted as an event carrying that id. All devices are
+ * released together when the React host is destroyed, so no Bluetooth link outlives the
+ * JavaScript side that owns it.
  */
 @ReactModule(name = JalnonexBluetoothProtocolModule.NAME)
-public class JalnonexBluetoothProtocolModule extends ReactContextBaseJavaModule implements JalnonexDevicesListener {
+public class JalnonexBluetoothProtocolModule extends ReactContextBaseJavaModule implements JalnonexDevicesListener, LifecycleEventListener {
   /**
    * Module name under which JavaScript finds this bridge; getName returns it.
    */
@@ -52,6 +57,8 @@
     context = reactContext;
 
     new ContextProvider(reactContext);
+    // Registered so that onHostDestroy can release every device when the host goes away.
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
@@ -61,9 +68,15 @@
 
   /**
    * Emits a global event on the JavaScript device event emitter; each onDevices method below calls
-   * it with a fixed event name and a freshly created map.
+   * it with a fixed event name and a freshly created map. Events are dropped while no React
+   * instance is active.
    */
   private void sendEvent(String eventName, WritableMap params) {
+    // A device released during teardown may still report, for example its disconnection, after
+    // the React instance is gone; there is no JavaScript left to deliver the event to.
+    if (!this.context.hasActiveCatalystInstance()) {
+      return;
+    }
     this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
   }
 
@@ -144,6 +157,17 @@
   public void destroy(Integer id) {
     this.deviceMap.get(id).disconnect();
     this.deviceMap.remove(id);
+  }
+
+  /**
+   * Releases every registered device in one call, the same way host teardown does, for example
+   * when the JavaScript side signs out. Resolves with the number of devices released; their ids
+   * become free again, so create may reuse them.
+   */
+  @ReactMethod
+  public void destroyAll(Promise promise) {
+    int released = this.releaseAllDevices();
+    promise.resolve(released);
   }
   /**
    * Converts the JavaScript token map to an OperationToken and hands it to the device, resolving
@@ -183,6 +207,54 @@
   @ReactMethod
   public void readSoftware(Integer id) {
     this.deviceMap.get(id).readSoftware();
+  }
+
+  /**
+   * Nothing to do when the host resumes: devices created earlier are still in the map with their
+   * links as they were, and JavaScript decides whether to connect again.
+   */
+  @Override
+  public void onHostResume() {
+  }
+
+  /**
+   * Devices are left as they are while the host is paused, so status and telemetry keep being
+   * reported while the app is in the background.
+   */
+  @Override
+  public void onHostPause() {
+  }
+
+  /**
+   * Releases every device once the host is destroyed. Without this the map keeps the devices and
+   * their open links alive after the JavaScript side that created them is gone.
+   */
+  @Override
+  public void onHostDestroy() {
+    this.releaseAllDevices();
+  }
+
+  /**
+   * Removes each device from the map before disconnecting it, so a later call for the same id
+   * finds no device instead of one that is shutting down, and only the caller that actually
+   * removed a device disconnects it. A failing disconnect is printed and skipped so that the
+   * remaining devices are still released. Returns how many devices were removed.
+   */
+  private int releaseAllDevices() {
+    int released = 0;
+    for (Integer id : this.deviceMap.keySet()) {
+      JalnonexDevice device = this.deviceMap.remove(id);
+      if (device == null) {
+        continue;
+      }
+      released++;
+      try {
+        device.disconnect();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+    return released;
   }
 
 
